The postpartum visit record has no way to set the abdominal circumference. Every other field in the nested DataBean has a setter, but this one only has a getter. Code that builds or fills a record through its setters, such as hand-built records or tests, always reads null for this measurement. The field should be writable like its siblings.

WomenPostpartumModel.DataBean is a plain holder. Each private field has a get/set pair following JavaBeans naming. The one exception is abdomencircumference: getAbdomencircumference returns the field, but there is no matching setter. Nothing in the class ever assigns the field. The only way it gets a value is through something that writes private fields directly, such as a field-based JSON mapper or Java deserialization. Anything that goes through the bean's setters sees abdomencircumference as read-only. That includes a test building a record by hand, a screen assembling a record to pass along, or a mapper that resolves properties by setter. A bean-introspecting library reports the property as having no write method, so it skips it quietly.

For example, a record built with setTemperature("36.8") and setPulse("80") reads those values back. There is currently no call that makes getAbdomencircumference() return "92": it stays null whatever the caller does. With a setAbdomencircumference(String) setter that stores the argument, calling it with "92" makes the getter return "92". Calling it with null stores null, which matches what every other setter here does.

I keep the setter in the same form as its neighbours. It is public, returns void, assigns the value unchanged, and does no parsing or trimming. The field comment already says these measurements are text and callers must parse them before comparing. Adding validation only here would make this field behave differently from temperature, pulse and the blood-pressure pair. The getter stays exactly as it is, so the activity that reads wpoModel.getData() through getters keeps getting the same values. The property name stays abdomencircumference, so anything resolving it by reflection sees the same name, now with a write method.

One side effect is worth writing down. DataBean declares no serialVersionUID, so the JVM computes one from the class shape, and that hash covers non-private methods as well as fields. Adding a public method therefore changes the computed UID, just as a field change would. The header comment currently names only "changing the field set" as what breaks reading old serialized instances. That comment is now incomplete in a way this change exposes, so I widen it to cover non-private methods. I deliberately do not add a serialVersionUID: pinning one now would itself change the UID that existing data was written with. The record mainly travels as an Intent extra within one installed build, so the practical impact is probably small.

A test should build a DataBean, call setAbdomencircumference("92"), and assert that getAbdomencircumference() returns "92". It should also confirm that setting null reads back as null. A round trip through the outer model's setData/getData should show the value survives on the shared DataBean reference.

@@ -4,8 +4,9 @@
  * (data, stateCode and errorMsg) but is a separate type. Its nested DataBean is a different class
  * with the same simple name, so code using both must qualify it as WomenPostpartumModel.DataBean.
  * All record fields are Strings except rn, and no accessor parses, validates or cross-checks them.
- * Because no serialVersionUID is declared, changing the field set breaks reading previously
- * serialized instances.
+ * Because no serialVersionUID is declared, the computed one depends on the fields and on the
+ * non-private methods, so changing either (including adding an accessor) breaks reading
+ * previously serialized instances.
  */
 package com.talvario.medicalcommunication_residents.model.home;
 
@@ -201,6 +202,14 @@
             return abdomencircumference;
         }
 
+        /**
+         * Stores the abdominal circumference text as given, like the other measurement setters;
+         * it is not parsed or checked.
+         */
+        public void setAbdomencircumference(String abdomencircumference) {
+            this.abdomencircumference = abdomencircumference;
+        }
+
         public String getBreast() {
             return breast;
         }
